Refreshing the home tab icon can destroy the icon we already have. The download writes straight over the cached file. If the URL does not return a decodable image, or writing fails partway, the cache is left empty or truncated while the old URL stays recorded. Anyone reading the icon during a write can get a half-written file. In every such case the tab gets no image at all rather than the bundled logo. A refresh should replace the cached icon only once a complete new image is in place, and a failed refresh should keep the previous icon. A corrupt cache should still show the logo.

Today the loader task opens the remote stream, decodes it and then immediately calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. That open truncates the cached icon before anything is known about the new image. It then compresses the bitmap into that stream, calls `setTabBarIconSource`, and only afterwards flushes and closes the stream and the input. Everything sits in one try block that catches `Exception` and logs `ex.getMessage()`.

Several failure paths leave damage behind. Suppose the URL answers with an HTML error page. `BitmapFactory.decodeStream` returns null, and the cache file is then opened and truncated to zero bytes. Then `bitmap.compress` throws a NullPointerException. The catch only logs it, so no broadcast goes out and the preferences still hold the old URL. The next call to `getTabBarIcon` finds the file, so no FileNotFoundException is raised. `decodeStream` on an empty file returns null, and that null is returned to the caller. The tab ends up with no icon, even though a perfectly good one existed a moment earlier and the bundled logo is available.

The successful path has the same window. While `compress` is writing, the file under `FILE_NAME` holds a partial PNG. Any caller of `getTabBarIcon` in that window decodes garbage or null. The URL is also recorded and the broadcast sent before the output stream is closed. If `close` then fails, receivers have already been told about an image whose write never finished cleanly. The class header and the comment on `setTabBarIconSource` promise that the broadcast comes only after the image has been written, and the current ordering does not quite honour that.

The fix is the usual write-then-rename scheme. The new image goes to a separate temporary file in the same private directory. It is flushed, synced to storage and closed. Only then is it renamed over `FILE_NAME`. After a successful rename the task calls `setTabBarIconSource`, which records the URL and broadcasts. On Android, `File.renameTo` within one directory probably maps to a plain rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old contents.

I also considered keeping a single file and decoding into memory first, so nothing is opened for writing until a bitmap exists. That fixes the HTML-page case but not a failure during compression or sync, and it leaves the partial-file window for readers. Writing the whole image into a byte array and then out in one go narrows the window but does not close it. A rename is the only way the file suggests that makes the swap atomic, so I go with the temporary file.

To keep the steps readable, I split them into small private static helpers next to the other static helpers. One downloads and decodes the bitmap and returns null when the data cannot be read or is no image. One writes the bitmap to the temporary file and reports success. It checks the boolean that `compress` returns, which the current code ignores. One renames the temporary file into place, and one deletes a leftover temporary file. The task's `doInBackground` then reads as a short sequence: download, stop if there is no bitmap, write and move, clean up on failure, and record the source only on success. The inner task keeps its shape, and the public methods keep their signatures. `loadTabBarIconImage` still returns at once and signals completion only through the broadcast.

Two loader tasks could in principle run at the same time. On current platforms `AsyncTask.execute` probably runs tasks one after another, but nothing in this class guarantees it. Two tasks sharing one temporary file would interleave their bytes. The write-and-rename step therefore runs under a private static lock object, so a temporary file is always written, moved or deleted by one task at a time. The download itself stays outside the lock, because holding a lock across network I/O would serialise more than needed. The broadcast is also sent outside the lock.

When writing or renaming fails, the temporary file is deleted, so a half-written leftover cannot be renamed into place later. The rename targets the path from `context.getFileStreamPath(FILE_NAME)`. That is the same file that `openFileInput(FILE_NAME)` reads, so the stored format and location stay exactly as before: a PNG under the same name in the app's private files. The preferences key and file name do not change either, so existing installs keep their cached icon.

Logging changes slightly in passing. I log a fixed message and pass the exception along, instead of logging only `ex.getMessage()`, which may be null for some exceptions, plus a separate `printStackTrace`. This is not a separate logging cleanup. The old catch block disappears as the loader is restructured, and the new helpers need to say which step failed.

On the reading side, `getTabBarIcon` currently falls back to the logo only when opening or closing the file throws. If the file exists but does not decode, for example a cache damaged by the old behaviour on a device that upgrades, it returns null. I keep both catch clauses as they are, including the fallback when `close` throws. They now call one small helper that decodes `R.drawable.pridaria_logo` instead of repeating the resource call. After the finally block, a null bitmap also falls back to the logo. Callers therefore never get null from this method, and the doc comment on `getTabBarIcon` says so.

Now the HTML-page example again under the new code. The download helper gets null from `decodeStream`, logs that the data could not be decoded, and the task returns. No file is opened for writing, the old icon file and URL stay, and no broadcast is sent. Before, the cache was emptied and `getTabBarIcon` returned null. A valid PNG URL goes through the temporary file, is renamed over the cache, and only then is the URL committed and the broadcast sent. A receiver that calls `getTabBarIcon` on that broadcast reads the complete new image.

The header comment, the comment on `setTabBarIconSource`, the comment on `loadTabBarIconImage` and the comment in the task all need to match the new behaviour. They should say that a failed refresh keeps the previous icon, that the broadcast follows a completed move into place, and that an undecodable cache yields the logo. The old in-catch remark about failures before `setTabBarIconSource` becomes a plainer comment at the early return.

Callers see few differences. They no longer get a null bitmap from `getTabBarIcon`. A failed download no longer blanks an existing icon, and the broadcast arrives only after the image is fully in place. The class's own static `TAG` and constants stay private, and the public action string is unchanged. Other code, such as the tab bar manager that keeps its own tag, is unaffected.

A test should cover several cases. A URL serving non-image data must leave an existing cached file byte-for-byte unchanged, keep the stored source, and send no broadcast. A valid image must replace the file, store the URL and broadcast once, and leave no temporary file behind. A cache file with garbage contents must make `getTabBarIcon` return the bundled logo rather than null. A missing cache file must still yield the logo, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a downloadable icon for the home tab, cached in a private file with its source URL in
- * separate preferences. loadTabBarIconImage downloads and stores the image on a background task;
- * once the URL is recorded, a broadcast with ACTION_TAB_BAR_HOME_ICON_UPDATE tells receivers to
- * fetch the new image through getTabBarIcon. getTabBarIcon returns the cached image, or the
- * bundled logo when the file is missing.
+ * separate preferences. loadTabBarIconImage downloads the image on a background task, writes it
+ * to a temporary file and moves it over the cached file only once it is complete; once the URL is
+ * recorded, a broadcast with ACTION_TAB_BAR_HOME_ICON_UPDATE tells receivers to fetch the new
+ * image through getTabBarIcon. A failed download leaves the previous icon in place.
+ * getTabBarIcon returns the cached image, or the bundled logo when the file is missing or cannot
+ * be decoded.
  */
 package de.pridaria.util;
 
@@ -18,6 +20,7 @@
 
 import de.pridaria.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,12 +37,18 @@
 	public static final String ACTION_TAB_BAR_HOME_ICON_UPDATE = "broadcast.action.TAB_BAR_HOME_ICON_UPDATE";
 
 	private static final String FILE_NAME = "tab_bar_icon";
+	private static final String TEMP_FILE_NAME = "tab_bar_icon.tmp";
 	private static final String SHARED_PREFERENCES = "shared_preferences_tab_bar_icon";
 	private static final String KEY_TAB_BAR_ICON_URL = "key_tab_bar_icon_url";
 	private static final String TAG = TabBarIconManager.class.getSimpleName();
 
 	private static TabBarIconManager instance = null;
 
+	/**
+	 * Guards the temporary file so that two loader tasks never write or move it at the same time.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private TabBarIconManager() {
 
 	}
@@ -55,7 +64,7 @@
 
 	/**
 	 * The broadcast goes out only when a non-empty URL is stored, and the loader task calls this
-	 * only after the image has been written.
+	 * only after the image has been completely written and moved over the cached file.
 	 */
 	private static void setTabBarIconSource(Context context, String url) {
 
@@ -96,7 +105,81 @@
 	}
 
 	/**
-	 * Returns at once; completion is signalled only by the broadcast.
+	 * Downloads and decodes the image; null if the URL cannot be read or the data is no image.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) {
+
+		InputStream is = null;
+
+		try {
+			is = new URL(imageUrl).openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.e(TAG, "Tab bar icon at " + imageUrl + " could not be decoded");
+			}
+			return bitmap;
+		} catch (Exception ex) {
+			Log.e(TAG, "Tab bar icon at " + imageUrl + " could not be downloaded", ex);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the temporary file and forces it to storage.
+	 */
+	private static boolean writeTempFile(Context context, Bitmap bitmap) {
+
+		FileOutputStream fos = null;
+
+		try {
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e(TAG, "Tab bar icon could not be encoded");
+				return false;
+			}
+
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException ex) {
+			Log.e(TAG, "Tab bar icon could not be written", ex);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Replaces the cached file with the completely written temporary file in one step.
+	 */
+	private static boolean moveTempFileIntoPlace(Context context) {
+
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File targetFile = context.getFileStreamPath(FILE_NAME);
+
+		if (!tempFile.renameTo(targetFile)) {
+			Log.e(TAG, "Tab bar icon could not be moved into place");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void deleteTempFile(Context context) {
+
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(TAG, "Temporary tab bar icon file could not be deleted");
+		}
+	}
+
+	/**
+	 * Returns at once; completion is signalled only by the broadcast. A failed download keeps the
+	 * current icon.
 	 */
 	public void loadTabBarIconImage(Context context, String url) {
 
@@ -117,28 +200,24 @@
 		protected Void doInBackground(String... params) {
 
 			String imageUrl = params[0];
-			InputStream is = null;
-			FileOutputStream fos = null;
-
-			try {
-				is = new URL(imageUrl).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-				fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+
+			Bitmap bitmap = downloadBitmap(imageUrl);
+			if (bitmap == null) {
+				// Nothing usable was downloaded; the current icon stays and no broadcast is sent.
+				return null;
+			}
+
+			boolean stored;
+			synchronized (FILE_LOCK) {
+				stored = writeTempFile(context, bitmap)
+						&& moveTempFileIntoPlace(context);
+				if (!stored) {
+					deleteTempFile(context);
+				}
+			}
+
+			if (stored) {
 				setTabBarIconSource(context, imageUrl);
-
-				fos.flush();
-				fos.close();
-				is.close();
-			} catch (Exception ex) {
-				// A failure before setTabBarIconSource is only logged and sends no broadcast.
-				Log.e(TAG, ex.getMessage());
-				ex.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(fos);
-				IOUtils.closeQuietly(is);
 			}
 
 			return null;
@@ -147,7 +226,8 @@
 
 	/**
 	 * Reads the cached file on the calling thread. Before any download succeeds the file is
-	 * missing, so the bundled logo is decoded instead.
+	 * missing, so the bundled logo is decoded instead. The logo is also returned when the cached
+	 * file cannot be decoded, so the result is never null.
 	 */
 	public Bitmap getTabBarIcon(Context context) {
 
@@ -162,17 +242,25 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.pridaria_logo);
+			bitmap = decodeBundledLogo(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.pridaria_logo);
+			bitmap = decodeBundledLogo(context);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
 
+		if (bitmap == null) {
+			bitmap = decodeBundledLogo(context);
+		}
+
 		return bitmap;
 	}
+
+	private static Bitmap decodeBundledLogo(Context context) {
+
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.pridaria_logo);
+	}
 }
